Callers that report ad revenue usually need the response id and the mediation adapter class name from the stored AdMob response. Today they must fetch the whole ResponseInfo and check it for null first, or they crash when no response has been recorded yet. The holder should hand out these two values directly and return null while no response is stored.

The class holds two independent fields, a ResponseInfo and an ad unit id. Each has a getter and a setter that pass the value through a loop steered by a string state. None of them derives anything from the stored response. A caller that wants the response id or the adapter class name must call getResponseInfo() and then the matching ResponseInfo method itself. The header comment says a getter returns null before its setter has run. So a caller that asks for the response before it is recorded dereferences null and gets a NullPointerException. Every such caller has to repeat the same null check.

I want two small read methods on the holder. getResponseId() and getMediationAdapterClassName() each read the stored responseInfo field once into a local. They return null if it is absent and otherwise delegate to the ResponseInfo method of the same name. Both methods exist on ResponseInfo, which the file already imports, so nothing new is pulled in. I write them as plain methods instead of more state-steered loops. The loops add nothing to a null-safe delegation, and the existing getters and setters stay untouched. I also considered making callers go through getResponseInfo() with an Optional-style wrapper. That would change what an existing getter returns, and callers rightly depend on that, so it is ruled out.

Edge cases: if setResponseInfo(null) is called after a real response, the field becomes null again, and both new methods return null, the same as before any set. The values the SDK returns are passed through unchanged. If the SDK itself gives null for the adapter class name, for example when no adapter filled, the caller gets null as well. The new methods do not copy or cache anything, so a later setResponseInfo is seen immediately on the next read. Reading the field once into a local keeps the null check and the call on the same reference.

The header comment now says that every accessor runs inside the state loop and that the class offers a getter and setter per field. The first statement stops being true once the plain methods exist. I limit the loop statement to the getters and setters and mention the two derived reads. I also note that they return null while no ResponseInfo is stored.

As an example, take a fresh instance with nothing set. Today getResponseInfo().getResponseId() throws a NullPointerException. Afterwards getResponseId() returns null, and so does getMediationAdapterClassName(). After setResponseInfo(info), where the SDK reports a response id of "abc123", getResponseId() returns "abc123", the same as info.getResponseId(). A test should pin down the null results on a fresh instance, the delegated values after a set, and the return to null after setResponseInfo(null).

@@ -1,10 +1,11 @@
 /*
  * Pairs an AdMob ResponseInfo with an ad unit id and offers a getter and setter for each. Every
- * accessor works inside a loop steered by a string state. The state's hashCode, XOR-ed with fixed
- * constants, picks a switch case. A case either swaps in a new state string and loops again, or
- * acts on the field and returns. The two fields are independent and need no call order. Nothing
- * copies or checks the values, so a getter returns whatever its setter last stored, or null before
- * that.
+ * such getter and setter works inside a loop steered by a string state. The state's hashCode,
+ * XOR-ed with fixed constants, picks a switch case. A case either swaps in a new state string and
+ * loops again, or acts on the field and returns. The two fields are independent and need no call
+ * order. Nothing copies or checks the values, so a getter returns whatever its setter last stored,
+ * or null before that. Two plain read methods also hand out the response id and the mediation
+ * adapter class name of the stored ResponseInfo, returning null while none is stored.
  */
 package com.ey.sdk.ad.admob;
 
@@ -110,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the response id of the stored ResponseInfo, or null when none has been set.
+     */
+    public String getResponseId() {
+        ResponseInfo info = this.responseInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.getResponseId();
+    }
+
+    /**
+     * Returns the class name of the mediation adapter reported by the stored ResponseInfo, or null
+     * when none has been set.
+     */
+    public String getMediationAdapterClassName() {
+        ResponseInfo info = this.responseInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.getMediationAdapterClassName();
+    }
 }
